When the splash opens without a network, all the user gets is a dialog whose only button closes the app. Nothing happens if the connection comes back while the dialog is up, so the user must kill and relaunch the app, for example after turning on Wi-Fi or leaving airplane mode. The offline screen should let the user retry or jump to the wireless settings. It should also carry on by itself once a network appears, running the normal start-up (registration, ad id fetch, consent or ad flow) exactly once. Closing should still exit as it does now.

Today onCreate makes a single decision. If isNetworkAvailable() returns true, it may start GcmRegisterTask, sets PrivacyApplication.partnerName and executes AdIdsTask, which leads to MobileAds initialization and then either the consent request or loadInterstitialAd. If it returns false, it builds an AlertDialog titled "No internet Connection" whose only button is the negative "close" with SplashExitDialogListener, and the method ends. Nothing ever checks the network again. A user who launches while the connection is still coming up, or who sees the message and turns Wi-Fi on, is stuck. Closing is the only way forward, and the next launch has to go through the whole splash again.

The cause is structural. The online start-up lives inline inside the if branch of onCreate, so it can only run at that one moment. The first thing to do is lift it into its own method that can be called later: startOnlineFlow. It contains exactly the three steps that are in the branch today: the registration guarded by prefs.getInt(appId, 0) <= 2, the partnerName assignment, and new AdIdsTask().execute(""). With that in place, onCreate becomes a plain choice between startOnlineFlow() and a new showOfflineDialog().

Several triggers can now start the flow: onCreate, a retry click, a connectivity broadcast and onResume. So startOnlineFlow needs to be idempotent. A public boolean, onlineFlowStarted, is set on the first call, and later calls return at once. This matters more than it looks. Connectivity broadcasts often come in bursts while a network connects, and without the guard each one would start another AdIdsTask and another GcmRegisterTask. The stored count would then jump by several in one launch, and several interstitials would be created, each with its own SplashLoadCallback. The method also returns early when isFinishing() is true, so a late broadcast cannot start the ad flow on a screen that is going away.

For the automatic part I choose a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already works with ConnectivityManager and NetworkInfo through isNetworkAvailable(), so the receiver does not read the intent extras. It calls isNetworkAvailable() again and proceeds only when that returns true. This keeps a single definition of "available" across the file, and a network that is still connecting counts, exactly as it does for a normal launch. A registered network callback would be the newer API, but it would add a second notion of availability next to the existing one. Broadcasts to a receiver registered at runtime are still delivered while the activity lives. The receiver is registered only from showOfflineDialog, so an online launch never registers anything.

The receiver must not outlive its purpose. startOnlineFlow unregisters it right after setting onlineFlowStarted, and onDestroy unregisters it too. Unregistering from inside onReceive is allowed for a receiver registered at runtime, which is the path the broadcast takes. The unregister helper sets the field to null and ignores an IllegalArgumentException, so calling it twice (once from the flow and once from onDestroy) is harmless. I keep the receiver as a private inner class, the way the two AsyncTasks are. The SplashXxxListener classes in app.editor are a separate package that I should not add to.

For the dialog buttons, the existing "close" stays exactly as it is, still wired to SplashExitDialogListener, so exiting behaves as before. I add a positive "retry" button and a neutral "settings" button. An AlertDialog button dismisses the dialog after its listener runs, which is wrong for a retry that fails. So the builder sets both with a null listener, and after show() the code replaces their click handling with getButton(...).setOnClickListener. That is the usual way to keep an AlertDialog open on click. Retry calls startOnlineFlow when isNetworkAvailable() is true. Otherwise it changes the message to say the connection is still missing, so the tap visibly did something. Settings starts Settings.ACTION_WIRELESS_SETTINGS. The Settings class is already imported for ANDROID_ID. The call is wrapped in the file's usual catch of Exception, because some devices may not resolve that action.

The dialog is kept in an offlineDialog field so that startOnlineFlow and onDestroy can dismiss it. Dismissing it when the flow starts matters: otherwise it would sit on top of the consent dialog or the interstitial. Dismissing it in onDestroy avoids leaking a window when the activity goes away with the dialog still up. I leave it cancelable, as it is today. If the user backs out of it, the blank splash remains, the receiver is still registered and the flow still starts when a network appears. A second back press still reaches onBackPressed and exits.

onResume gets a small check. If the flow has not started, the connectivity receiver is still registered and isNetworkAvailable() is true, it starts the flow. This covers the return from the settings screen, where the broadcast may have fired while the activity was stopped, and it costs nothing otherwise. On the first resume after an online onCreate, onlineFlowStarted is already true. After an offline onCreate the network is still down. In both cases the check does nothing.

Take a first example: a launch in airplane mode. With the present lines, the dialog appears, interstitialAd stays null, and the user can only close the app. With the new lines, the same dialog appears with retry and settings next to close. Tapping retry while still offline changes the message and leaves interstitialAd null. Suppose the stored count under appId is 1 and the user then turns on Wi-Fi. The connectivity broadcast arrives, isNetworkAvailable() returns true and startOnlineFlow runs: it unregisters the receiver, dismisses the dialog, runs GcmRegisterTask because 1 <= 2, and runs AdIdsTask. After that, things proceed exactly as in a normal online launch, ending with loadInterstitialAd or requestConsentInfo. Any further broadcasts in the same burst hit the onlineFlowStarted guard and do nothing.

A second example is an ordinary online launch with a stored count of 3. Before and after, onCreate goes straight into the flow, registration is skipped because 3 is not <= 2, AdIdsTask runs once, and no receiver or dialog is ever created. The callers keep working unchanged. SplashLoadCallback still reads getInterstitialAd and adLoading, the consent listeners still call startInterstitialLoad and showConsentDialog, and SplashCancelListener still calls exitApp. None of those paths is touched.

Comments have to follow the code. The class header currently says that without a network the only thing shown is a dialog whose button an exit listener handles. That is no longer true, so it needs to describe the three buttons and the automatic continuation. The comment on the registration guard speaks of "online launches"; a launch that starts offline and recovers now also counts once, and the comment should say so. The comment in onCreate about offline launches stopping at the dialog disappears along with the inline builder.

For tests, the existing consent and ad assertions need no change, since online launches are unchanged. New cases should pin down the following. An offline start leaves interstitialAd null and shows the dialog. Sending CONNECTIVITY_ACTION while the shadow network is still down changes nothing. Once the network is up, the same broadcast dismisses the dialog and eventually leads to a non-null interstitialAd. Delivering the broadcast twice increments the stored count under appId only once. Clicking retry while offline keeps the dialog showing. Destroying the activity while offline leaves no registered receiver behind.

@@ -5,15 +5,19 @@
  * ids to loadInterstitialAd and beyond. A counter stored in SharedPreferences under the key appId
  * limits a device-id registration request to the first few online launches. Static helpers expose
  * the ad load, the current interstitial and the consent request to the listener classes that react
- * to dialogs and SDK callbacks. Without a network, the only thing shown is a dialog whose button
- * is handled by an exit listener.
+ * to dialogs and SDK callbacks. Without a network, a dialog offers to close the app (handled by an
+ * exit listener), to retry, or to open the wireless settings; the online start-up also begins on
+ * its own as soon as a network appears, and it runs at most once per launch.
  */
 package photoframe.photoeditor.photoart;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +26,7 @@
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -90,6 +95,23 @@
     public boolean adLoading = false;
 
     /**
+     * Set once the online start-up (registration, ad id fetch and ad flow) has begun, so a launch
+     * that recovers from being offline runs it only once however many times it is triggered.
+     */
+    public boolean onlineFlowStarted = false;
+
+    /**
+     * The dialog shown while offline; kept so it can be dismissed once a network appears or the
+     * activity is destroyed.
+     */
+    public AlertDialog offlineDialog;
+
+    /**
+     * Watches for connectivity changes while waiting for a network; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Ends the whole process, not just this screen: the task moves to the back, the activity
      * finishes and the process is killed.
      */
@@ -186,26 +208,94 @@
         setContentView(R.layout.activity_splash);
 
         if (isNetworkAvailable()) {
-            // Registration runs only while the stored count is 0, 1 or 2, and each finished task
-            // adds one. It therefore runs on at most three online launches; for example, a stored
-            // 3 skips it.
-            if (prefs.getInt(appId, 0) <= 2) {
-                new GcmRegisterTask().execute();
-            }
-
-            // Set before the ad flow so showConsentDialog can use the app name as its header.
-            PrivacyApplication.partnerName = getApplicationContext().getString(R.string.app_name);
-
-            new AdIdsTask().execute("");
+            startOnlineFlow();
         } else {
-            // Offline launches stop at this dialog; its close button is handled by a listener that
-            // receives this activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No internet Connection");
-            builder.setMessage("Please turn on internet connection to continue");
-            builder.setNegativeButton("close", new SplashExitDialogListener(this));
-            builder.create().show();
-        }
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Runs the online start-up: the device id registration (subject to the stored count), the app
+     * name for the consent header and the ad id fetch that leads into the ad flow. Only the first
+     * call per launch does anything; any offline dialog and connectivity watcher are dropped first.
+     */
+    public final void startOnlineFlow() {
+        if (onlineFlowStarted || isFinishing()) {
+            return;
+        }
+        onlineFlowStarted = true;
+
+        unregisterConnectivityReceiver();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+
+        // Registration runs only while the stored count is 0, 1 or 2, and each finished task
+        // adds one. It therefore runs on at most three launches that reach this flow, including
+        // launches that started offline and recovered; for example, a stored 3 skips it.
+        if (prefs.getInt(appId, 0) <= 2) {
+            new GcmRegisterTask().execute();
+        }
+
+        // Set before the ad flow so showConsentDialog can use the app name as its header.
+        PrivacyApplication.partnerName = getApplicationContext().getString(R.string.app_name);
+
+        new AdIdsTask().execute("");
+    }
+
+    /**
+     * Shows the offline dialog. Close still exits through a listener that receives this activity;
+     * retry checks the network again and settings opens the wireless settings, and both keep the
+     * dialog up until a network is found. Meanwhile a connectivity watcher starts the online flow
+     * as soon as a network appears.
+     */
+    public void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No internet Connection");
+        builder.setMessage("Please turn on internet connection to continue");
+        builder.setNegativeButton("close", new SplashExitDialogListener(this));
+        // Their click handling is replaced after show so that a click does not dismiss the dialog.
+        builder.setPositiveButton("retry", null);
+        builder.setNeutralButton("settings", null);
+        offlineDialog = builder.create();
+        offlineDialog.show();
+        offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new OfflineRetryListener());
+        offlineDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(new OfflineSettingsListener());
+
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Covers coming back from the settings screen: if the flow is still waiting and a network is
+     * now present, it starts without waiting for a broadcast.
+     */
+    public void onResume() {
+        super.onResume();
+        if (!onlineFlowStarted && connectivityReceiver != null && isNetworkAvailable()) {
+            startOnlineFlow();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        connectivityReceiver = null;
     }
 
 
@@ -321,7 +411,57 @@
     }
 
     public void onDestroy() {
+        unregisterConnectivityReceiver();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // Starts the online flow once a connectivity change leaves a usable network
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        /**
+         * Uses isNetworkAvailable rather than the broadcast extras, so a network that is still
+         * connecting counts here just as it does on a normal launch.
+         */
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                startOnlineFlow();
+            }
+        }
+    }
+
+    // Retry button of the offline dialog
+    private class OfflineRetryListener implements View.OnClickListener {
+
+        /**
+         * Starts the online flow when a network is present; otherwise the dialog stays up with a
+         * message saying the connection is still missing.
+         */
+        public void onClick(View view) {
+            if (isNetworkAvailable()) {
+                startOnlineFlow();
+            } else if (offlineDialog != null) {
+                offlineDialog.setMessage("Still no internet connection. Please turn it on and try again");
+            }
+        }
+    }
+
+    // Settings button of the offline dialog
+    private class OfflineSettingsListener implements View.OnClickListener {
+
+        /**
+         * Opens the wireless settings; the dialog stays up so the user can still retry or close
+         * after coming back.
+         */
+        public void onClick(View view) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Registers the device id with the push server
